When a bridge cannot be reached and the user confirms the network search for it, the progress dialog gives no way to stop. The user has to wait for the search to finish, and if they leave the screen first, its late result runs against a fragment that no longer has an activity.

Let the user abort the search from the progress dialog. After an abort, or once the screen is gone, a late result must be ignored: no new host stored, no reconnect, no result dialog. A search that runs to its end behaves as today.

The search starts in SyncClickListener. It builds the progress dialog, shows it, and hands an anonymous listener to BridgeDiscovery. From then on nothing in the fragment knows that a search is under way. The dialog gets no button from this code, whereas the other dialogs here get at least one. The user has agreed to something they cannot take back, even if they notice at once that they are on the wrong network.

The second half of the problem is in the callback. It begins by dismissing the dialog and carries on unconditionally: a match ends in device.connect followed by a hint, and no match ends in the failure hint. Both hints begin with getActivity().runOnUiThread. If the fragment has been detached by then, getActivity() returns null and that call throws. On the matching path this even happens after the reconnect has been triggered, so the work is half done and then falls over.

Both cases need the same thing, which is a way to say that the result of this particular search is no longer wanted. A null check in front of the hints would only hide the crash. It would still let an abandoned search write a new host, and it gives the user no abort. So I want one small piece of state that the abort button, the detach and the callback all consult.

The progress dialog itself is a good identity for a search, because every confirmation creates a fresh one. I keep it in a field while its result is awaited, and null means nobody is waiting. A plain boolean such as "aborted" would be weaker: if the user aborts and starts again, the flag has to be reset, and the late result of the first search would then look valid. Comparing against the dialog instance keeps the two searches apart without a counter.

Threading decides the type of that field. The existing comment on the failure hint says the dialog is posted so that it is built on the UI thread whichever thread delivers the callback, so I must assume a background thread. The abort click and onDetach run on the UI thread. With an ordinary field, the callback could check, find the search still wanted, and lose the race to an abort just before storing the host. An AtomicReference with compareAndSet settles this: abort and result both try to swap the same dialog for null, and exactly one succeeds.

The alternative is to move the whole result handling onto the UI thread, where a plain field would do. That would also move saving and reconnecting to another thread in the normal case, and nothing about the request calls for that. Claiming the result atomically leaves the matching loop where it is and on the thread it has now.

BridgeDiscovery is only ever constructed here, with a context and a listener, and I have no stop call on it to rely on. Aborting therefore means ignoring the answer and not ending the network activity. For the user the effect is the one that matters: the dialog closes and nothing changes afterwards. The search probably ends by itself shortly after, and until then it holds a reference to the activity captured at the click, which I accept for such a short time.

For the button I use the abort text that the confirmation dialog already has, so no new resource is needed. It goes on the negative slot, which is where the single-button dialogs of this class put their OK, and where a listener of the same type is already passed for the confirmation. I expect the dialog to close itself on a button press as the others do, so the handler only has to give up the claim.

Take a stored MAC of "A1B2C3" and a result list with one entry whose MAC is "a1b2c3", arriving after the user has had enough. Under the present lines there is no abort to press; the entry matches, since case is ignored, the device reconnects and the OK hint appears. Under the new lines the abort has already replaced the dialog with null, the callback's compareAndSet returns false, and the method returns before the list is looked at. Without an abort, the same list gives the swap its success, the dialog is dismissed, and the reconnect and the OK hint follow as now.

Take an empty list that arrives after the fragment was detached. Today found stays false, the code enters the failure branch, and getActivity() is null, so it throws at the latest there. With the change, onDetach has set the reference to null, and the callback returns at its first check. Nothing is shown, which is right, because there is no screen left to show it on.

A narrow gap remains between claiming a result and showing the hint, because the hint is posted. The fragment can be detached in between. So the hint uses the activity captured when the search began for posting, and inside the posted code it asks isAdded() before calling getString or the fragment manager. Since both hints need this, they share one method that takes the title and text ids. The two existing blocks differ in nothing but those two strings anyway, and the texts stay as they are.

The detach hook belongs in onDetach because it mirrors onAttach, where the activity is taken over. Fragments such as LightsFragment already pass their onAttach on to the base class, and the platform insists on the super call for onDetach too, so any subclass that overrides it will reach the new code. I do not dismiss the progress dialog there: the host may be in the middle of being destroyed, when fragment transactions can be refused. Should the dialog outlive the fragment, its own abort button still closes it.

Two things I leave alone. If the back key closes the progress dialog, the search probably keeps running and reports as it does now; only the explicit abort cancels. Starting another search in that state replaces the reference, so the older one falls silent and only the newer reports. Also, only the first callback of a search now counts. BridgeDiscovery most likely reports once with the full list, but that is worth checking, since a second report would be dropped.

Tests should drive the listener with a controllable discovery. I would pin down that an abort followed by a matching list leaves the host unchanged and causes no reconnect and no hint; that detaching followed by either kind of list does not throw; that a second search still succeeds after the first was aborted and answers late; and that the undisturbed paths show the same success and failure dialogs. The class description and the listener's comment also have to mention that a search can now end without a result.

@@ -3,7 +3,8 @@
  * context and GlobalData, and updateView switches between a list and an empty-state panel
  * according to the selected bridge's status. The retry button on that panel leads to one of two
  * recovery flows: authorizing again through the push-link activity, or searching the network for
- * the bridge and storing its new host. The push-link activity returns with code 98765 to
+ * the bridge and storing its new host. The user can abort that search, and detaching the fragment
+ * drops it; a result that arrives later is ignored. The push-link activity returns with code 98765 to
  * onActivityResult, which saves the returned credentials and reconnects. Subclasses must assign
  * device and the empty-state and list views before updateView or onClick uses them.
  */
@@ -33,6 +34,7 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +54,11 @@
 
     // Data
     protected Bridge device = null;
+
+    // Progress dialog of the bridge search whose result is still awaited, or null if there is none.
+    // The discovery callback may arrive on another thread than an abort, so whoever swaps the dialog
+    // for null first decides whether the result counts.
+    private final AtomicReference<MessageDialogFragment> runningSearch = new AtomicReference<MessageDialogFragment>();
 
 
     @Override
@@ -106,6 +113,15 @@
         mainActivity = (ActivityMain) activity;
     }
 
+    @Override
+    public void onDetach() {
+        // Nobody is left to see the result of a running search, so it is dropped. The progress
+        // dialog is not dismissed here, because the host activity may be in the middle of its
+        // destruction and refuse fragment transactions.
+        runningSearch.set(null);
+        super.onDetach();
+    }
+
     /**
      * Each subclass supplies the string resource for its screen title.
      */
@@ -208,18 +224,37 @@
     }
 
     /**
-     * Runs once the user confirms the sync dialog. It shows a progress dialog, searches the
-     * network for bridges and compares each result with the stored MAC address.
+     * Runs once the user confirms the sync dialog. It shows a progress dialog with an abort button,
+     * searches the network for bridges and compares each result with the stored MAC address. The
+     * result is ignored if the search was aborted, replaced by a newer one or dropped by onDetach.
      */
     private final class SyncClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            final MessageDialogFragment dlgSync = MessageDialogFragment.createWithResourceText(getActivity(), R.string.settings_device_sync, R.string.settings_device_sync_info);
+            // Kept for the callback, when getActivity() may already return null.
+            final Activity activity = getActivity();
+            final MessageDialogFragment dlgSync = MessageDialogFragment.createWithResourceText(activity, R.string.settings_device_sync, R.string.settings_device_sync_info);
+            dlgSync.setNegativeButton(R.string.abort, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The discovery itself runs on, only its result is no longer wanted. If the
+                    // result was accepted first, or a newer search is running, this does nothing.
+                    runningSearch.compareAndSet(dlgSync, null);
+                }
+            });
+
+            // Set before the discovery starts, so that even an immediate result is accepted.
+            runningSearch.set(dlgSync);
             dlgSync.showDialog(getFragmentManager());
             new BridgeDiscovery(context, new BridgeDiscovery.OnBridgesFoundListener() {
                 @Override
                 public void onBridgesFound(ArrayList bridges) {
+                    // --- Search no longer wanted
+                    if (!runningSearch.compareAndSet(dlgSync, null)) {
+                        return;
+                    }
+
                     dlgSync.dismiss();
                     // The elements are bridge.api.BridgeInfo values; the first whose MAC matches,
                     // ignoring case, is used and the loop stops.
@@ -243,14 +278,7 @@
                                 device.connect(globalData, "ACTION_UPDATE_RESOURCES", globalData.preferences.spareFlagH);
 
                                 // --- Show hint
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MessageDialogFragment dlgOK = MessageDialogFragment.createSimple(getActivity(), getString(R.string.settings_device_sync_OK), getString(R.string.settings_device_sync_OK_info));
-                                        dlgOK.setNegativeButton(R.string.ok, null);
-                                        dlgOK.showDialog(getFragmentManager());
-                                    }
-                                });
+                                showSearchResult(activity, R.string.settings_device_sync_OK, R.string.settings_device_sync_OK_info);
                                 break;
                             }
                         }
@@ -260,15 +288,28 @@
                     // whichever thread delivers the discovery callback.
                     if (!found) {
                         // --- Show hint
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageDialogFragment dlgOK = MessageDialogFragment.createSimple(getActivity(), getString(R.string.settings_device_sync_failed), getString(R.string.settings_device_sync_failed_info2));
-                                dlgOK.setNegativeButton(R.string.ok, null);
-                                dlgOK.showDialog(getFragmentManager());
-                            }
-                        });
-                    }
+                        showSearchResult(activity, R.string.settings_device_sync_failed, R.string.settings_device_sync_failed_info2);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome of a finished search in an OK dialog, built on the UI thread. The
+         * activity is the one the search was started from.
+         */
+        private void showSearchResult(Activity activity, final int titleResId, final int textResId) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached after the result was accepted, and
+                    // getString works only while it is attached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    MessageDialogFragment dlgOK = MessageDialogFragment.createSimple(getActivity(), getString(titleResId), getString(textResId));
+                    dlgOK.setNegativeButton(R.string.ok, null);
+                    dlgOK.showDialog(getFragmentManager());
                 }
             });
         }
